An item whose data has no left container still gets the bordered left box, filled with the default color and with nothing to show in it. Such items should show no left box at all, while items that do have one look as they do today, including when a view is reused.

`setData` reads every left box value through a null-safe chain starting at `data.bottomContainer?.leftContainer`. When that object is missing, the three text binds simply receive null, and `bgColor` falls back to `surfacePrimaryColor`. Nothing here distinguishes a left container that lacks a color from one that is absent, so the box is styled in both cases and an item without one is left with an empty frame.

I want to read the left container once into a local value and derive the visibility of the `leftContainer` view from it: `View.VISIBLE` when it is present, `View.GONE` when it is null. `View.INVISIBLE` would still reserve the space for a box that does not exist. Returning early from `setData` would also be possible, but it would make any later binding depend on the left container, so I prefer to keep the binds running; with null they get exactly what they get today.

Take an item with a `bottomContainer` title and a null `leftContainer`. Today its box is filled with `surfacePrimaryColor`; with the new lines the view is `GONE`. An item whose left container has a top title but no `bgColorData` keeps its box and the same fallback fill, because the check looks only at the container object. A null `bottomContainer` also yields a null left container, so the box is hidden there too. A left container that is present but has no texts stays visible, since the data did ask for a box.

The visibility has to be set in both directions, because `MediaSnippetType2Delegate` creates these views and they are probably recycled in a list. A test should bind an item without a left container, then one with it, then one without it again, and check `GONE`, `VISIBLE`, `GONE`. The layout's constraints still have to be checked, as the neighbouring texts may need a margin for when the box is gone. The comments on the left box and on the fallback color also need adjusting so that they describe the absent case correctly.

@@ -3,7 +3,7 @@
  * box that has its own top and bottom texts. setData stores the data and binds each view, and the
  * click listener reads the stored data at click time to send its action to the interaction.
  * Lifecycle calls are forwarded to the media view, but playback starts only once a player host is
- * set and allows it.
+ * set and allows it. The left box is hidden for an item whose data has no left container.
  */
 package com.application.zomato.eduikit.mediasnippet.type2
 
@@ -173,23 +173,28 @@
         AtomicViewBinder.bindStaticTextView(subtitleView, data.bottomContainer?.subtitleData)
         AtomicViewBinder.bindStaticTextView(subtitle2View, data.bottomContainer?.subtitle2Data)
 
+        // Without left container data the whole box is hidden. The view can be bound again, so a
+        // later item that has a left container must make the box visible again.
+        val leftContainerData = data.bottomContainer?.leftContainer
+        leftContainer.visibility = if (leftContainerData != null) View.VISIBLE else View.GONE
+
         AtomicViewBinder.bindStaticTextView(
             topContainerTitleView,
-            data.bottomContainer?.leftContainer?.topContainer?.titleData
+            leftContainerData?.topContainer?.titleData
         )
         AtomicViewBinder.bindStaticTextView(
             bottomContainerTitleView,
-            data.bottomContainer?.leftContainer?.bottomContainer?.titleData
+            leftContainerData?.bottomContainer?.titleData
         )
         AtomicViewBinder.bindStaticTextView(
             bottomContainerSubtitleView,
-            data.bottomContainer?.leftContainer?.bottomContainer?.subtitleData
+            leftContainerData?.bottomContainer?.subtitleData
         )
 
         // Falls back to the primary surface color when the data has no color or the color can't be
-        // resolved. For example, an item without a left_container bg_color is filled with
+        // resolved. For example, a left_container without a bg_color is filled with
         // COLOR_SURFACE_PRIMARY.
-        val bgColor = ViewUtils.getColorFromData(context, data.bottomContainer?.leftContainer?.bgColorData)
+        val bgColor = ViewUtils.getColorFromData(context, leftContainerData?.bgColorData)
             ?: surfacePrimaryColor
 
         // The border width is the sushi_spacing_pico offset in pixels, with the same cornerRadius
